The push tests only check that notifications can be switched off. Nothing checks that switching them back on works for the next push. A receiver that kept the first value it read, or that stopped notifying for good once switched off, would still pass every test.

The tests that open a notification also take the first one raised without checking it is the only one. A receiver that notifies twice for a single push would go unnoticed.

Wanted: the tests should cover turning push notifications off and on again, and should require exactly one notification per push.

Today the tests cover three cases, all starting from `AppState.reset()` in `setUp`. A game push becomes a notification whose tap opens HomeActivity and then the web view. A push without a url opens HomeActivity only. A push after the preference "pref_setting_enable_push_notifications" is committed as false raises no notification, checked with `assertEquals(0, shadowOf(notificationManager).size())`.

The preference is only ever moved one way: from its default to false. That proves the receiver consults the setting, but it says nothing about reading it again on each push. If the receiver read the preference once and kept the value, the off test would still pass. The same goes for a receiver that unregistered itself or recorded that the user had opted out. The user would then switch push notifications back on and never see another one. That is the gap worth closing, and it rests directly on this receiver's job.

The second weakness is in how the two tap tests pick their notification. Both call `getAllNotifications().get(0)`. The comment in the first test claims the push "should be the only one raised", but nothing asserts that. A receiver that posted the message twice, for example once per matching category, would pass both tests unchanged. I want a small helper that asserts the notification count is exactly 1 and then returns that notification. Both tap tests use it in place of the bare `get(0)`. I fix the comment so it says the uniqueness is now checked rather than merely expected. This only tightens the tests; every existing assertion stays.

For the new case I switch pushes off, push, and assert zero notifications. Then I switch them on, push a second message, and require exactly one notification whose content text is that second message. Take "New game!" while switched off and then "Another game!" while switched on. With the present tests no case reaches the second half, so a receiver that caches the first value goes untested. Under the new test, the first push leaves the count at 0. After the switch comes back on, `onlyNotification()` must find exactly one notification reading "Another game!". Using a different text for the second push matters. It shows that the one notification comes from the push made while switched on, not from the first push surfacing late.

Writing the preference now happens in two tests, with the value going both ways. So I move the `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain into a helper taking the boolean. I carry along the comment about `commit()` writing synchronously, since that still explains why the receiver sees the new value at once. The off test calls the helper with false and keeps its zero-count assertion and comment. I considered leaving the inline chain in place and copying it into the new test. But a key typo in only one copy would quietly turn a test into one that checks nothing, and a single helper avoids that.

I do not pass true explicitly in a separate "default" test. That the default allows notifications is already shown by the first two tests, which never touch the preference and still find a notification. The interesting behaviour is the transition, and that is what the new test pins down.

Edge cases come down to the looper and state between tests. `deliver` idles the main looper after each broadcast, so the first push's handling is finished before the count is checked and before the switch flips. Nothing from it can be still queued when the second push arrives. `setUp` resets `AppState` before each test. Robolectric probably gives each test a fresh application and preferences, so the false written by the off test does not leak into others. The new test sets both values itself either way.

Nothing outside this test class changes. The receiver, the preference key and the push extras stay as they are. The new helpers are private and sit after `deliver`, next to the other helpers.

@@ -57,9 +57,9 @@
     public void pushedGameBecomesNotificationThatOpensHomeAndTheGameOnline() throws Exception {
         push("New game!", GAME_URL);
 
-        // The first notification is taken because `setUp` reset state, so the push in this test
-        // should be the only one raised.
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        // `setUp` reset state, so the push in this test must be the only one raised, which
+        // `onlyNotification` checks before handing it back.
+        Notification notification = onlyNotification();
         assertEquals("New game!", shadowOf(notification).getContentText().toString());
         // The saved intent is what the system would fire on a tap; the test uses it to launch
         // HomeActivity as a real tap would.
@@ -84,7 +84,7 @@
     public void pushedMessageWithoutUrlOpensHomeOnly() throws Exception {
         push("New games this week", null);
 
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
 
@@ -95,15 +95,28 @@
 
     @Test
     public void pushesSwitchedOffRaiseNoNotification() throws Exception {
-        // `commit()` writes synchronously, so the receiver already reads the switched-off value
-        // when the push arrives.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_setting_enable_push_notifications", false).commit();
+        setPushNotificationsEnabled(false);
 
         push("New game!", GAME_URL);
 
         // Zero notifications proves the receiver checks the preference before notifying.
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void pushesSwitchedBackOnRaiseNotificationAgain() throws Exception {
+        // Switching off and on again must take effect for the next push, so the receiver has to
+        // read the preference each time rather than keep the first value it saw.
+        setPushNotificationsEnabled(false);
+        push("New game!", GAME_URL);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        setPushNotificationsEnabled(true);
+        push("Another game!", GAME_URL);
+
+        // A different message shows the one notification comes from the push made while on.
+        Notification notification = onlyNotification();
+        assertEquals("Another game!", shadowOf(notification).getContentText().toString());
     }
 
     private void push(String message, String url) {
@@ -133,4 +146,22 @@
         // anything it posts before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes the push switch the receiver reads. `commit()` writes synchronously, so the receiver
+     * already reads the new value when the next push arrives.
+     */
+    private void setPushNotificationsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_setting_enable_push_notifications", enabled).commit();
+    }
+
+    /**
+     * Returns the single notification raised so far. Exactly one is required, so a receiver that
+     * notifies twice for one push fails here instead of passing on the first of several.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notificationManager).size());
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
 }
